The Hong Kong and US stock row says it shows the code with its market mark, and the holder looks up the mark's view, but nothing ever fills it. Every row shows whatever that view holds from the layout, whatever the stock. Each row should carry the mark of its own market next to the code. A Hong Kong code is all digits, and a US ticker starts with a letter. When a code fits neither market, such as a placeholder for missing data, the mark should disappear. A recycled row must never keep the previous stock's mark.

The holder's constructor looks up `marketLogoView` from `R.id.stock_market_logo`, next to the name, code, price and change views. `setValue` sets text and colour on all the others and toggles the divider. It never touches `marketLogoView`. So the mark keeps its state from the layout. In a list whose rows are reused, every row shows the same thing no matter which market its code belongs to. The class comment promises "code with the market mark", so this is a missing piece of the row's own job.

The row has no separate market field. It gets values only through `data.getValue(index, id)` and `data.getColor(index, id)`. The ids it already uses are 55, 4, 10, 34821 and 34818. I do not want to guess another id for the market, because that would rest on something the group may not supply. The code from id 4 is enough. Hong Kong codes are digits only, such as 00700. US tickers start with a letter and may carry digits, dots or dashes, such as AAPL or BRK.B. Working the mark out from the code keeps the row self-contained, and it works with any caller that fills the group as it does today.

I will put the rule in a small static method on the holder that takes a code string and returns the mark or null. Keeping it apart from the view work makes it easy to test without a Context or inflated views. It will be public so the page can reuse the same rule if it ever needs the market. The two marks become public constants, "HK" and "US". I use plain strings rather than resources because the layout probably has no string resource for them, and I should not invent one.

The rule trims the code and returns null for null or empty input. It returns the Hong Kong mark when every character is an ASCII digit. It returns the US mark when the first character is an ASCII letter and every later character is a letter, digit, dot or dash. Anything else returns null. I check ranges like '0'..'9' instead of `Character.isDigit`, because full-width or other Unicode digits would not be a real Hong Kong code. A row whose code is a placeholder such as "--" fails both tests and gets no mark. That is right: no mark is better than a wrong one.

On the view side, a private `showMarketMark` on the holder takes the code and the context. When the rule gives null it hides the mark with GONE, not INVISIBLE, so the code is not left with an empty gap beside it. The divider uses INVISIBLE on purpose to keep row height. The mark sits in a line with the code, so collapsing it does not change the height. When there is a mark, it sets the text and the colour and makes the view VISIBLE. I colour it with `text_light_color` through `ThemeManager`, the same way the code is coloured, so it follows the theme with no new colour resource.

Recycling is the main edge case. The page takes the holder from the reused view's tag and calls `setValue` again. Every call therefore has to set the visibility in both branches. Otherwise a row that last showed a US stock and now shows a placeholder would keep "US". `showMarketMark` sets visibility on every path, so each `setValue` leaves the mark matching the current code.

In `setValue` I read the code once into a local and give it to both `codeView.setText` and `showMarketMark`. That avoids two lookups and keeps the text and the mark in step. The text shown for the code does not change. The comment above the name line still holds, because the code is shown as the group gives it. The javadoc of `setValue` and the file's opening comment need to mention the mark, since the row now fills it. Nothing else about the name, price, change or divider changes, and the page's cast of the tag to `HkUsSingleStockItemView.ViewHolder` still compiles.

Some examples. A row whose group code is "00700" today shows the code and a mark view left as inflated. Afterwards the mark reads "HK" in the light text colour. "AAPL" and "BRK.B" both give "US". "--" today shows the same untouched mark as every other row, and afterwards the mark is gone. " 09988 " trims to digits and gives "HK", while "9A" starts with a digit but is not all digits and gives no mark.

A test of the static rule should pin these down. It should check that null, "" and blanks give null, that "00700" and "700" give "HK", and that "AAPL", "BRK.B" and "BF-B" give "US". It should also check that "--", "9A", ".A" and a code with a space inside give null. A view-level check should call `setValue` on one holder with a US code and then with a placeholder, and assert that the mark ends up GONE. That would catch any branch that forgets to reset visibility.

@@ -1,7 +1,8 @@
 /*
  * A row view that builds its ViewHolder once in onFinishInflate and keeps it as its tag. A caller
  * takes the holder from the tag and calls setValue with a group row index, the choice of change
- * field and whether this is the last row.
+ * field and whether this is the last row. The market mark next to the code is worked out from the
+ * code itself, so a recycled row always shows the mark of its current stock.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -23,6 +24,11 @@
  */
 public class HkUsSingleStockItemView extends LinearLayout {
 
+    /** Mark shown beside a Hong Kong code, which is made of digits only. */
+    public static final String MARKET_MARK_HK = "HK";
+    /** Mark shown beside a US code, which starts with a letter. */
+    public static final String MARKET_MARK_US = "US";
+
     /** The views of the row, filled from a group row. */
     public static class ViewHolder {
         public TextView nameView;
@@ -42,8 +48,8 @@
         }
 
         /**
-         * Shows row index of the group: name, code, price and the change (34821 when
-         * showZhangdie, else the change percent 34818); the last row has no divider.
+         * Shows row index of the group: name, code with its market mark, price and the change
+         * (34821 when showZhangdie, else the change percent 34818); the last row has no divider.
          */
         public void setValue(StockGroupData data, int index, Context context, boolean showZhangdie,
                              boolean isLast) {
@@ -51,8 +57,10 @@
             // price are shown as the group gives them.
             nameView.setText(HexinUtils.processForStockNameExpand(data.getValue(index, 55), 8));
             nameView.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
-            codeView.setText(data.getValue(index, 4));
+            String code = data.getValue(index, 4);
+            codeView.setText(code);
             codeView.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
+            showMarketMark(code, context);
             priceView.setText(data.getValue(index, 10));
             priceView.setTextColor(HexinUtils.getTransformedColor(data.getColor(index, 10), context));
             // showZhangdie picks the data id for both text and colour: true gives 34821 and false
@@ -63,6 +71,64 @@
             // INVISIBLE, unlike GONE, keeps the divider's space, so the last row keeps the same
             // height as the others.
             dividerView.setVisibility(isLast ? INVISIBLE : VISIBLE);
+        }
+
+        /**
+         * Shows the market mark of the code, or hides it with GONE when the code fits neither
+         * market. Visibility is set on every call so a recycled row never keeps an old mark.
+         */
+        private void showMarketMark(String code, Context context) {
+            String mark = getMarketMark(code);
+            if (mark == null) {
+                marketLogoView.setVisibility(GONE);
+                return;
+            }
+            marketLogoView.setText(mark);
+            marketLogoView.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
+            marketLogoView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Works out the market of a code: ASCII digits only give MARKET_MARK_HK; a leading ASCII
+         * letter followed by letters, digits, dots or dashes gives MARKET_MARK_US; anything else,
+         * including null or blank, gives null.
+         */
+        public static String getMarketMark(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            boolean allDigits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!isAsciiDigit(trimmed.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return MARKET_MARK_HK;
+            }
+            if (!isAsciiLetter(trimmed.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '.' && c != '-') {
+                    return null;
+                }
+            }
+            return MARKET_MARK_US;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         }
     }
 
